The acting order tests never pin down what the confirm dialog is for. They would still pass if the order went out on submit, before the salesman agrees. Nothing covers closing the dialog without confirming, or a restore over it placing an order. The order checks are thin too: only the first sku is read, so a deleted line sent along goes unnoticed, and the monthly order's goods are not checked at all. Cover these cases, hold every placed order to the same full check, and stop repeating the submit and confirm steps in each test.

The confirm dialog exists so that nothing is ordered until somebody agrees to it. The present tests walk through that dialog, but they only count orders after the confirm button has been tapped. Between the tap on btn_store_submit and the tap on bt_to_confirm nobody looks at what the backend holds, so the one promise the dialog makes is not tested.

A concrete case shows the hole. Say the backend holds 3 orders when the test starts. If submit sent the order at once and the confirm button merely closed the dialog, the count at the end would be 4, which equals before + 1, and the test would be green. With a count taken right after the dialog opens, the same fault gives 4 where 3 is expected, and the test fails at the step that is wrong.

The check on the goods has a similar gap. The first test deletes its line and picks the sku again, then reads element 0 of the order's sku array. Suppose the deleted line were still sent, so that the array held two entries, both with sku_id 802. Today element 0 is 802 and the test passes. Taking the array's single() element instead makes two entries an exception, which is what I want after a deletion, because that scenario is exactly where a stale line would show up.

The monthly test is thinner still. It checks that one more order exists and that its pay_type is 2, then looks at the destination. An order with the wrong sku or the wrong quantity would satisfy it. The test picks the same goods through the same Acting call as the first one, so it can be held to the same expectation without any new setup.

The restored case checks the destination and that no ActingOkOrderDialog is left, but not the orders. Its comment says the confirm action is lost, and the natural consequence is that no order is placed by the restore. I take the count at the start of that test and compare it at the end. If a restore ever replayed the confirm, the dialog could well be closed and the page right while an order had silently gone out, and only the count would tell.

The missing scenario is the ordinary one of changing one's mind. A salesman submits, sees the dialog, and closes it. I want a test that the dialog is gone, the count is unchanged, the page is still the acting order, and the list still has its one item. Then the same test submits again and confirms, and expects exactly one order. That second half matters, because a page that keeps its line but can no longer send it would be of little use.

To close the dialog I call dismiss() on the fragment itself. ActingOkOrderDialog is found among the fragments and has a view, and I infer from that and its name that it is a dialog fragment, so dismiss() should be there. Tapping a cancel button would be closer to the user, but I know of no id for one and will not guess. Sending a back press to the activity would be worse, since the dialog probably has its own window and the page beneath might navigate instead.

Three tests already find the confirm dialog with the same long expression, and a fourth would copy it again. Adding the count check to each copy separately would be easy to forget in the next test. So I move the steps into private functions in the test class: submit taps the button, checks that nothing has been ordered yet and returns the dialog, and confirm taps bt_to_confirm and lets the screen settle. Every test that submits then checks the promise without having to ask for it.

The existing tests differ slightly in how they reach the submit button. Two tap it directly, and the monthly one goes through Screens.reveal first, after it has used the payment sheet. The shared step uses reveal, because it has to serve the monthly case as well. I expect it to be harmless when the button is already on screen, though the first run should confirm that. The waits stay at 10 after submit and 15 after confirm, as the tests have them now.

The order check becomes a function too. placedColaOrder takes the earlier count, expects exactly one more order, and checks b_uid 501, the single sku 802 and buy_num 2, the very values the first test asserts today. It returns the order so that a test can go on to what is particular to it. I let the return type be inferred from what TestBackend.records gives, since naming it would only bring in another import for a private function.

What stays in the tests is the payment side. The monthly test keeps its expectation of 2 for pay_type. For the first test I add an expectation of 0, because the comment beside it already says that pay method 0 goes on to the settlement, yet only the destination is asserted. With both values pinned, a default that drifted to another method would be caught even if the navigation happened to look right.

There is one small gap around the delete icon. After the deletion the test expects the submit button to be disabled, but it never establishes that the button was enabled before. A button that is always disabled would meet that check. I assert that it is enabled once the goods are picked, so the later assertFalse really describes a change caused by the deletion.

The parameter type of the shared steps deserves a thought. They need findViewById and supportFragmentManager, and both the activity opened from the salesman and the restored MainActivity offer those. FragmentActivity is the narrowest type that guarantees them, so I use it and import it. That way the helpers do not depend on exactly which activity type Acting declares as its result.

No existing check may get weaker in the move. The single() lookup still fails if there is no dialog or more than one, okDialogs(again).isEmpty() says the same as the old none call, and the before + 1 comparison lives on in the order check. Nothing in the application itself needs to change for this, as far as I can tell. If the closed dialog case fails, I would read that as a fault in the page to look into, not as a reason to relax the test.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -39,6 +40,7 @@
         assertEquals("North Wholesale", main.findViewById<TextView>(R.id.tv_distributor_for_order).text.toString())
 
         Acting.pickColaTwelveCans(main)
+        assertTrue(main.findViewById<View>(R.id.btn_store_submit).isEnabled)
         // The line's delete icon drops it and disables submitting; the sku is picked again.
         val lines = main.findViewById<RecyclerView>(R.id.rv_acting_list)
         Screens.row(lines, 0).findViewById<View>(R.id.iv_del).tap()
@@ -50,18 +52,11 @@
         // Back on the order with one line: sku 802 x 2.
         assertEquals(R.id.action_to_act_place_order, nav.currentDestination!!.id)
         assertEquals(1, main.findViewById<RecyclerView>(R.id.rv_acting_list).adapter!!.itemCount)
-        main.findViewById<View>(R.id.btn_store_submit).tap()
-        Screens.run(10)
-        val ok = Acting.fragments(main.supportFragmentManager.fragments).filterIsInstance<ActingOkOrderDialog>().single()
-        ok.requireView().findViewById<View>(R.id.bt_to_confirm).tap()
-        Screens.run(15)
+        confirm(submit(main))
 
-        val all = TestBackend.records("orders")
-        assertEquals(before + 1, all.size)
-        val order = all.last()
-        assertEquals(501, order["b_uid"].asInt)
-        assertEquals(802, order["sku"].asJsonArray[0].asJsonObject["sku_id"].asInt)
-        assertEquals(2, order["buy_num"].asInt)
+        // The deleted line is not sent along with the one picked after it.
+        val order = placedColaOrder(before)
+        assertEquals(0, order["pay_type"].asInt)
         // Pay method 0 goes on to the settlement of the new order.
         assertEquals(R.id.storeOrderDetailsFragment, nav.currentDestination!!.id)
         assertTrue(Screens.shot(main, "store-acting-order-settlement").isNotEmpty())
@@ -69,16 +64,15 @@
 
     /**
      * The app restored (its process ended in the background) over the order's confirm dialog: it comes back on the
-     * acting order, the dialog (its pay method and confirm action lost) closed.
+     * acting order, the dialog (its pay method and confirm action lost) closed and nothing ordered.
      */
     @Test
     fun restoredOverTheConfirmDialog() {
         TestBackend.use()
+        val before = TestBackend.records("orders").size
         val main = Acting.openFromSalesman()
         Acting.pickColaTwelveCans(main)
-        main.findViewById<View>(R.id.btn_store_submit).tap()
-        Screens.run(10)
-        Acting.fragments(main.supportFragmentManager.fragments).filterIsInstance<ActingOkOrderDialog>().single()
+        submit(main)
         val state = Bundle()
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(main); callActivityOnStop(main); callActivityOnSaveInstanceState(main, state); callActivityOnDestroy(main)
@@ -86,7 +80,8 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
         Screens.run(5)
         assertEquals(R.id.action_to_act_place_order, again.findNavController(2131298061).currentDestination!!.id)
-        assertTrue(Acting.fragments(again.supportFragmentManager.fragments).none { it is ActingOkOrderDialog })
+        assertTrue(okDialogs(again).isEmpty())
+        assertEquals(before, TestBackend.records("orders").size)
     }
 
     /** Me tab → my salesman → "订货" → the acting order's "select distributor" lists the dealers; a picked one is the order's. */
@@ -114,6 +109,29 @@
         assertEquals("South Supply", main.findViewById<TextView>(R.id.tv_distributor_for_order).text.toString())
     }
 
+    /**
+     * The confirm dialog closed without confirming orders nothing and leaves the acting order with its line; submitted
+     * again and confirmed, it is placed once.
+     */
+    @Test
+    fun closedConfirmDialogOrdersNothing() {
+        TestBackend.use()
+        val before = TestBackend.records("orders").size
+        val main = Acting.openFromSalesman()
+        val nav = main.findNavController(2131298061)
+        Acting.pickColaTwelveCans(main)
+        submit(main).dismiss()
+        Screens.run(15)
+        assertTrue(okDialogs(main).isEmpty())
+        assertEquals(before, TestBackend.records("orders").size)
+        assertEquals(R.id.action_to_act_place_order, nav.currentDestination!!.id)
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.rv_acting_list).adapter!!.itemCount)
+
+        confirm(submit(main))
+        placedColaOrder(before)
+        assertEquals(R.id.storeOrderDetailsFragment, nav.currentDestination!!.id)
+    }
+
     /** An order paid by the month (the payment sheet's third choice) goes on to the order's result page, as cash on delivery does. */
     @Test
     fun monthlyPaidOrderOpensItsResultPage() {
@@ -128,15 +146,38 @@
         sheet.requireView().findViewById<View>(R.id.cons_monthly).tap()
         sheet.requireView().findViewById<View>(R.id.tv_payment_method_confirm).tap()
         Screens.run(5)
+        confirm(submit(main))
+
+        assertEquals(2, placedColaOrder(before)["pay_type"].asInt)
+        assertEquals(R.id.orderPaySuccessFragment, nav.currentDestination!!.id)
+    }
+
+    /** The order confirm dialogs now open in the activity. */
+    private fun okDialogs(main: FragmentActivity) =
+        Acting.fragments(main.supportFragmentManager.fragments).filterIsInstance<ActingOkOrderDialog>()
+
+    /** Submits the acting order: its confirm dialog opens, and nothing is ordered yet. */
+    private fun submit(main: FragmentActivity): ActingOkOrderDialog {
+        val before = TestBackend.records("orders").size
         Screens.reveal(main.findViewById(R.id.btn_store_submit)).tap()
         Screens.run(10)
-        Acting.fragments(main.supportFragmentManager.fragments).filterIsInstance<ActingOkOrderDialog>().single()
-            .requireView().findViewById<View>(R.id.bt_to_confirm).tap()
+        assertEquals(before, TestBackend.records("orders").size)
+        return okDialogs(main).single()
+    }
+
+    /** Confirms the order in its dialog. */
+    private fun confirm(ok: ActingOkOrderDialog) {
+        ok.requireView().findViewById<View>(R.id.bt_to_confirm).tap()
         Screens.run(15)
+    }
 
-        val all = TestBackend.records("orders")
+    /** The only order placed since there were so many before; its only line is the picked one, sku 802 x 2. */
+    private fun placedColaOrder(before: Int) = TestBackend.records("orders").let { all ->
         assertEquals(before + 1, all.size)
-        assertEquals(2, all.last()["pay_type"].asInt)
-        assertEquals(R.id.orderPaySuccessFragment, nav.currentDestination!!.id)
+        val order = all.last()
+        assertEquals(501, order["b_uid"].asInt)
+        assertEquals(802, order["sku"].asJsonArray.single().asJsonObject["sku_id"].asInt)
+        assertEquals(2, order["buy_num"].asInt)
+        order
     }
 }
